When two different select expressions in a query rewrite to the same display-name text, the rewrite fails with a generic duplicate-value error from the collection library. That error does not say that display-name rewriting caused it, or which select expressions collided. The failure should name both original expressions and the shared rewritten text, so the query author can see which columns clash.

Today `rewrite` builds the rewritten-to-original mapping in one expression. It keys the distinct select expressions to their rewritten text with `FluentIterable.toMap`, passes that to `ImmutableBiMap.copyOf` and inverts the result. When two distinct originals produce the same rewritten text, the bimap rejects the duplicate value and throws IllegalArgumentException. That is the right outcome, because `translateExpression` could not tell the two columns apart afterwards. But the message comes from the collection library and carries no query context. `SQLQueryBuilder` calls `rewrite(query)` directly, so this bare error is what reaches whoever wrote the query.

I want to keep the exception type IllegalArgumentException and change only the message. Callers that catch it today keep working. I considered catching the bimap's exception and wrapping it, but then the message would have to be parsed to recover the colliding pair. Building the mapping myself is simpler: a LinkedHashMap keyed on the rewritten text, filled in select order, detects the clash at the moment it happens, with both originals at hand. After the loop, `ImmutableBiMap.copyOf` still produces `rewroteExpressionToOriginalExpression`. The rest of the method stays the same, including `setSelectExpressions(...keySet())`.

Order and duplicates must behave as before. `toMap` keeps the first appearance of each select expression, and `rewriteExpression` is called once per occurrence. The loop does the same. A repeated identical select expression finds itself already stored under the same key, so it is not a conflict, and re-putting the key does not change LinkedHashMap order. The key order of the new map therefore matches the old inverse keySet. Parse failures still raise InvalidSemQLQueryException from `rewriteExpression` before any collision check. The comment that describes the bimap throwing must now describe the new check. The change needs imports for Map and LinkedHashMap. FluentIterable stays in use for group by and order by.

For example, take select expressions "A", "B" where both rewrite to "X". Today this gives IllegalArgumentException with a generic duplicate-value message. With the new code it gives IllegalArgumentException reading "Select expressions 'A' and 'B' both rewrite to 'X' with display names; they cannot be told apart in the query result." For select expressions "A", "A", "B" rewriting to "X", "X", "Y", both versions return the mapping X→A, Y→B in that order. A test should pin down the message for the clash and the unchanged mapping when the same expression is repeated.

@@ -8,6 +8,9 @@
  * original select expressions in SQL metadata.
  */
 package com.drarara.mdm.datahub.services.query.datamgr.sqlgen.dn;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableBiMap;
@@ -66,14 +69,21 @@
     final Query rewrite = semqlQuery.makeMutableCopy();
     final IView queryView = semqlQuery.getView();
 
-    // toMap keys on the distinct select expressions. ImmutableBiMap.copyOf throws
-    // IllegalArgumentException if two different select expressions rewrite to the same text,
-    // because bimap values must be unique.
-    final ImmutableBiMap<String, String> originalToRewroteExpression = ImmutableBiMap.copyOf(
-        FluentIterable.from(semqlQuery.getSelectExpressions())
-            .toMap( selectExpr -> this.rewriteExpression(queryView, selectExpr))
-    );
-    final ImmutableBiMap<String, String> rewroteExpressionToOriginalExpression = originalToRewroteExpression.inverse();
+    // The mapping keys on the rewritten texts in select order. Two different select expressions
+    // that rewrite to the same text cannot be told apart later, so the clash is reported with
+    // both original expressions; a repeated identical select expression is not a clash.
+    final Map<String, String> rewroteToOriginal = new LinkedHashMap<>();
+    for (final String selectExpr : semqlQuery.getSelectExpressions()) {
+      final String rewrote = this.rewriteExpression(queryView, selectExpr);
+      final String previous = rewroteToOriginal.get(rewrote);
+      if (previous != null && !previous.equals(selectExpr)) {
+        throw new IllegalArgumentException(String.format(
+            "Select expressions '%s' and '%s' both rewrite to '%s' with display names; "
+                + "they cannot be told apart in the query result.", previous, selectExpr, rewrote));
+      }
+      rewroteToOriginal.put(rewrote, selectExpr);
+    }
+    final ImmutableBiMap<String, String> rewroteExpressionToOriginalExpression = ImmutableBiMap.copyOf(rewroteToOriginal);
 
     // The copy's select list becomes the rewritten texts, which are the keys of the inverted map.
     rewrite.setSelectExpressions(rewroteExpressionToOriginalExpression.keySet());
